The heading of a wizard step does not reliably make room for a message long enough to wrap. When a step is first laid out, its heading is measured as if each paragraph of the message fitted on one line, so the rest of the text has no space until some later layout happens to correct it. The heading should be tall enough for the whole wrapped message as soon as the step has its width, and should adjust when that width changes, with the surrounding page following. Operators rely on this text to know what to enter. Short messages should look as they do now.

The message is a text area with line wrap and word wrap switched on, so its height depends on its width. Right after the wrap settings, the code reads `getRows()` into `line` and passes the same number to `setRows`. That looks like an attempt to reserve enough rows, but writing a property back to itself reserves nothing. The heading height is therefore whatever the text area reports by itself.

What Swing reports is the cause of the trouble. A wrapping `JTextArea` computes its preferred height for the width it has at that moment. Before its first layout it has no width, so nothing wraps and each paragraph counts as one line. The first layout pass uses that figure for the heading. Swing probably catches up once the text is painted at its real width, but by then the step has been placed with a heading that is too short, and the text jumps or is clipped in the meantime.

Take a message whose text is about 1200 pixels long in a font with 16-pixel lines, and suppose its column ends up 536 pixels wide. Under the present lines the first measurement is one line, about 16 pixels, although the text needs at least three lines, about 48. With the change, the message gets its 536 pixels before the heading is measured, so the first pass already sees the taller figure. A 200-pixel message measures one line both ways and looks the same.

A fixed row count in `setRows` is the fix the existing lines hint at, but no constant is right: it wastes space on short messages and still fails on long ones or in a narrow window. Counting rows from font metrics would mean repeating Swing's word-wrap rules by hand. Asking the text area itself, after giving it the right width, keeps a single source for the answer, so the two row lines can go.

The right moment is the start of the step's own layout, because its width is known then and the heading has not yet been measured. I override `doLayout`, work out the message column by subtracting the panel insets, the heading margins, the label's preferred width and the gap beside the label, and size the text area to that with a generous height. The regular layout then runs and sets the final bounds. The gap of 4 is now needed in two places, so it becomes a constant shared with the label's constraints.

The page around the step has already asked for its preferred size by then, using the old height. If the message height changes, the page has to measure again. Calling `revalidate` directly inside a layout pass is not dependable, because the containers are marked valid again when the pass finishes, so I queue it with `SwingUtilities.invokeLater`. It is queued only when the height really differs, so a one-line message causes no extra pass.

Repeated layouts must not feed each other. I remember the last fitted width in `messageWidth` and return early when it is unchanged, which also holds if the grid ends up giving the text area a slightly different width than I computed. A step too narrow to leave any message column is skipped until it has a usable width. Widening goes through the same path as narrowing, so the heading gives space back too. The constructor call that `LUWZCreateLUPage` makes for its five steps needs no change.

A test should build a step with a long message, give it a size, run layout, and check that the text area is at least as tall as its own preferred height. It should then narrow the step and expect a taller heading, widen it and expect a shorter one, and confirm that a short message keeps a single line. `CTextArea` probably keeps the standard sizing behaviour of `JTextArea`; that still has to be checked, since the approach rests on it.

@@ -2,7 +2,7 @@
  * Builds one wizard step view: a heading row with a bold "Step N" label beside the wrapped step
  * message, and under it the caller's panel stretched to fill the remaining space. The constructor
  * stores its three arguments and then lays everything out once, so the step number, message and
- * content panel are fixed at construction.
+ * content panel are fixed at construction; only the heading height follows later width changes.
  */
 package jp.co.elbelio.str.diskarray.gui700.wizard;
 
@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.gui.CLabel;
 import jp.co.elbelio.str.diskarray.gui.CTextArea;
@@ -33,6 +34,15 @@
     private static final int MARGIN_CONTENT = 8;
     /** margin */
     private static final int SPACE_STEP_CONTENT = 2;
+    /** Step番号とメッセージの間隔 */
+    private static final int SPACE_STEP_MESSAGE = 4;
+
+    /** Step番号ラベル*/
+    private JLabel stepNumberLabel;
+    /** メッセージ表示部*/
+    private JTextArea messageLabel;
+    /** 高さ計算済みのメッセージ幅*/
+    private int messageWidth;
 
     /** content panel*/
     private JPanel centerPanel;
@@ -91,8 +101,8 @@
         // width instead of widening the panel.
         messageLabel.setWrapStyleWord(true);
         messageLabel.setLineWrap(true);
-        int line = messageLabel.getRows();
-        messageLabel.setRows(line);
+        this.stepNumberLabel = stepNumberLabel;
+        this.messageLabel = messageLabel;
         // Disabled so the message text can't be edited or selected and acts as a read-only label.
         messageLabel.setEnabled(false);
         // Step:X panel
@@ -102,11 +112,47 @@
         // natural width while the message column (weightx 1.0, fill BOTH) takes all remaining
         // width.
         titlePanel.add(stepNumberLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
+                GridBagConstraints.NONE, new Insets(0, 0, 0, SPACE_STEP_MESSAGE), 0, 0));
         titlePanel.add(messageLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         return titlePanel;
+    }
+
+    /**
+     * メッセージの高さを確定してから配置
+     */
+    @Override
+    public void doLayout() {
+        fitMessageHeight();
+        super.doLayout();
+    }
+
+    /**
+     * 現在の幅で折り返したメッセージの高さを反映
+     */
+    private void fitMessageHeight() {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right - MARGIN_STEP - MARGIN_CONTENT
+                - stepNumberLabel.getPreferredSize().width - SPACE_STEP_MESSAGE;
+        if (width <= 0 || width == messageWidth) {
+            return;
+        }
+        messageWidth = width;
+
+        // A wrapping text area reports the height for the width it currently has, so it gets its
+        // column width before the heading row is measured.
+        int oldHeight = messageLabel.getPreferredSize().height;
+        messageLabel.setSize(width, Short.MAX_VALUE);
+        if (messageLabel.getPreferredSize().height != oldHeight) {
+            // The parent measured this panel with the old height. Deferred because an invalidation
+            // made during a layout pass is lost when the pass ends.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    revalidate();
+                }
+            });
+        }
     }
 
     /**
